The NewNote tests check that cancelling the discard dialog closes the dialog and leaves the screen open. They never check that the note itself survives the cancel. Nothing confirms that the typed title and body are still in their fields, that a star set before the dialog is still set afterwards, or that the save button, back and up still store the note normally after a cancel. A dialog that quietly reset the note would pass today. Please add coverage so that a cancelled discard is shown to leave the note exactly as it was.

The discard test opens a note titled "Secret" with body "text" and presses the discard menu item. It picks up the dialog with ShadowDialog.getLatestDialog() and clicks btn_dialog_cancel. It then asserts only that the dialog is no longer showing and that the note is not finishing. After that it presses discard a second time and confirms with btn_dialog_action, which closes the note without saving. The cancel path is therefore checked only for what happens to the window. Nothing is checked about what happens to the note's data.

The gap matters because a cancel that kept the screen open could still wipe the EditTexts or reset the star flag. Every current assertion would pass, since nobody reads the fields or saves the note after a cancel. The existing tests pin the star toggle (1, then 2, then 1 again), the "first word plus ..." title rule, and the rule that empty notes are not stored. None of them crosses the dialog. I want the cancelled dialog to be shown to be a true no-op. The fields still hold their text, the star keeps its value, and each way out of the screen still stores the note as if the dialog had never opened.

Opening the dialog already takes two lines, and the new cases need it several times. So I give the file a small helper, discardDialog(note). It clicks R.id.action_discard through shadowOf(note) and returns ShadowDialog.getLatestDialog(). The existing test repeats that same pair of calls, and switching it to the helper keeps one way of reaching the dialog across the file. Reading a field back is also repeated, so a second helper, field(note, id), casts the view to EditText and returns getText().toString(). Both helpers use only types the file already imports, so no new imports are needed. Dialog and ShadowDialog are already imported.

I considered checking the fields from inside saved() alone, by storing the note and comparing the stored string. That confirms the text only indirectly, and it cannot tell a wiped title from the "first word" title rule filling it back in. For an empty title with body "buy milk today", a wiped title and a kept empty title both end up stored as "buy...". So one case reads the fields directly right after the cancel, and the stored result is checked in addition.

The first new case mirrors the existing save-button test. It opens "Shopping" / "eggs and flour", presses star once so the flag becomes 2, opens the discard dialog and cancels it. It asserts the dialog is not showing and that field(note, R.id.note_title) is "Shopping" and the body field is "eggs and flour". Then it presses fab_new_note and expects the note to be finishing and saved() to be exactly ["Shopping|eggs and flour|2"]. With a correct NewNote this yields the same list as the plain save-button test. If the dialog reset the star, the list would read "Shopping|eggs and flour|1" and the case would fail, which is the point.

The second new case looks at the star from another angle and uses back and up as the exits. It opens a note with an empty title and body "buy milk today", presses star (flag 2), and cancels the discard dialog. Then it presses star again. If the star state survives the dialog, that press toggles 2 to 1. If the dialog had reset the flag to 1, the press would make it 2. Either way the stored string tells the two apart. Back then saves the note, and by the existing title rule the expected entry is "buy...|buy milk today|1".

In the same case a second note, "Twice" / "cancelled", is starred once and then has its discard dialog opened and cancelled twice in a row. This checks that repeated cancels also change nothing and that the screen is still open afterwards. The up item, android.R.id.home, then saves it, exactly as the existing back-and-up test does for "groceries". The expected entry is "Twice|cancelled|2", and saved() for the whole case should read ["buy...|buy milk today|1", "Twice|cancelled|2"] in creation order.

Calling discardDialog twice relies on ShadowDialog.getLatestDialog() returning the dialog shown by the most recent press. The existing test already relies on exactly that when it presses discard a second time and confirms through getLatestDialog(), so this is an established assumption in the file, not a new one. Each cancel clicks btn_dialog_cancel on the dialog returned for that press.

The existing discard test keeps every assertion it has. The lines that open the dialog now go through the helper, and I add two assertions right after the cancel: the title field still reads "Secret" and the body still reads "text". This only sharpens it. The action-button path that follows is untouched, and the final assertEquals(asList(), saved()) still holds. The note is discarded before any save, and the empty note is never stored.

Its inline comment says cancel "closes only the dialog and leaves the note open". I extend it to say the note stays open with its text, so the comment matches the new assertions. The file header lists what the results show: the first-word title, the double star press and empty notes never being stored. I add a sentence there that cancelling the discard dialog leaves the title, body and star as they were, so later saves, back, up and star presses behave as before the dialog.

Edge cases I weighed include cancelling on a note with an empty title. The second case covers it, and the title rule still applies afterwards. They also include cancelling more than once, which "Twice" covers, and whether the star press before the dialog and the one after compose as a toggle. I do not add a case for the dialog's action button after a cancel, because the existing test already does exactly that sequence and asserts nothing is saved. I also do not assert anything about the date here. The first test already pins the date prefix, and a cancelled dialog has no plausible reason to touch it.

Each new test starts with setPin("1234") and unlock("1234") like the others, so each has its own fresh store under the Robolectric runner. The saved() comparisons are exact lists, so an extra stored note would fail just as surely as a wrong flag or title.

@@ -2,7 +2,9 @@
  * Robolectric tests of NewNote. Each test opens it from MainActivity's new-note button, fills the
  * title and body, and checks what the save button, back, up, the star item and the discard dialog
  * store. The results show that an empty title becomes the body's first word plus "...". Pressing
- * star twice brings the flag back to 1. A note with both fields empty is never stored.
+ * star twice brings the flag back to 1. A note with both fields empty is never stored. Cancelling
+ * the discard dialog leaves the title, body and star as they were, so a later save, back, up or
+ * star press works on the note exactly as before the dialog opened.
  */
 package com.fendetra.lockpad;
 
@@ -39,6 +41,20 @@
         return note;
     }
 
+    /**
+     * Presses the discard menu item and returns the dialog it shows, which Robolectric keeps as
+     * the latest dialog.
+     */
+    static Dialog discardDialog(NewNote note) {
+        shadowOf(note).clickMenuItem(R.id.action_discard);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text now in the given field of the note. */
+    static String field(NewNote note, int id) {
+        return ((EditText) note.findViewById(id)).getText().toString();
+    }
+
     /** Stored notes, oldest first, as "title|body|star". */
     static List<String> saved() {
         // getAllData returns the newest note first, so adding each one at index 0 reverses the
@@ -67,6 +83,24 @@
     }
 
     @Test
+    public void cancellingDiscardKeepsTheNoteForTheSaveButton() {
+        setPin("1234");
+        NewNote note = newNote(unlock("1234"), "Shopping", "eggs and flour");
+        shadowOf(note).clickMenuItem(R.id.action_star);
+        Dialog dialog = discardDialog(note);
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+
+        // The fields still hold what was typed, and the star set before the dialog is still 2
+        // when the save button stores the note.
+        assertFalse(dialog.isShowing());
+        assertEquals("Shopping", field(note, R.id.note_title));
+        assertEquals("eggs and flour", field(note, R.id.note_body));
+        note.findViewById(R.id.fab_new_note).performClick();
+        assertTrue(note.isFinishing());
+        assertEquals(asList("Shopping|eggs and flour|2"), saved());
+    }
+
+    @Test
     public void backAndUpSaveAndAnEmptyTitleBecomesTheBodysFirstWord() {
         setPin("1234");
         MainActivity main = unlock("1234");
@@ -89,15 +123,15 @@
         setPin("1234");
         MainActivity main = unlock("1234");
         NewNote note = newNote(main, "Secret", "text");
-        shadowOf(note).clickMenuItem(R.id.action_discard);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel closes only the dialog and leaves the note open. The dialog's action button then
-        // closes the note without saving.
+        Dialog dialog = discardDialog(note);
+        // Cancel closes only the dialog and leaves the note open with its text. The dialog's
+        // action button then closes the note without saving.
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(note.isFinishing());
-        shadowOf(note).clickMenuItem(R.id.action_discard);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_action).performClick();
+        assertEquals("Secret", field(note, R.id.note_title));
+        assertEquals("text", field(note, R.id.note_body));
+        discardDialog(note).findViewById(R.id.btn_dialog_action).performClick();
         assertTrue(note.isFinishing());
 
         NewNote empty = newNote(main, "", "");
@@ -109,4 +143,28 @@
         assertTrue(empty.isFinishing());
         assertEquals(asList(), saved());
     }
+
+    @Test
+    public void starBackAndUpStillWorkAfterTheDiscardDialogIsCancelled() {
+        setPin("1234");
+        MainActivity main = unlock("1234");
+        NewNote note = newNote(main, "", "buy milk today");
+        shadowOf(note).clickMenuItem(R.id.action_star);
+        discardDialog(note).findViewById(R.id.btn_dialog_cancel).performClick();
+        // The star pressed before the dialog is remembered, so this press turns it back to 1.
+        shadowOf(note).clickMenuItem(R.id.action_star);
+        note.onBackPressed();
+        assertTrue(note.isFinishing());
+
+        // Cancelling twice in a row changes nothing either, and the star stays set for up.
+        NewNote twice = newNote(main, "Twice", "cancelled");
+        shadowOf(twice).clickMenuItem(R.id.action_star);
+        discardDialog(twice).findViewById(R.id.btn_dialog_cancel).performClick();
+        discardDialog(twice).findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(twice.isFinishing());
+        shadowOf(twice).clickMenuItem(android.R.id.home);
+        assertTrue(twice.isFinishing());
+
+        assertEquals(asList("buy...|buy milk today|1", "Twice|cancelled|2"), saved());
+    }
 }
